The analog clock only moves in jumps. The second hand steps 6 degrees at a time, the minute hand moves once a minute, and the once-a-second ticker is not aligned to the clock's seconds. Because it simply waits 1000 ms after each run, the second hand can change up to nearly a second after the real second does, and that lag can grow.

Wanted: an optional smooth sweep mode, off by default, in which all three hands glide. Ordinary ticking should change on the real second boundary. Frame-by-frame redraws should not run while the clock's window is hidden. Callers that never turn sweep on should see the same hands as today.

Today onDraw reads the calendar's whole MINUTE, HOUR and SECOND fields and turns each hand from them. The hour hand gets (HOUR + minute / 60f) * 30, the minute hand minute * 6, and the second hand SECOND * 6. Nothing finer than a whole second is ever read, so even with perfect timing the second hand jumps in 6-degree steps and the minute hand waits a full minute before it moves. For a live wallpaper clock that is the look of a cheap quartz movement. There is no way to ask for the sweeping hands that many clock faces show.

The ticker has a second, quieter weakness. It sets the calendar to now, invalidates, and reposts itself with postDelayed(this, 1000). The first run happens at whatever millisecond post() happens to land on, say 12:00:07.730. Every later tick lands about 730 ms into its second, so the second hand changes roughly three quarters of a second after the real second does. Each run also costs a little handler latency on top of the 1000 ms, so the offset creeps forward over time instead of staying put.

I want three things from one feature. First, an opt-in sweep mode, set through a chainable setter in the same style as setShowSeconds and setOpacity. Second, tick mode that wakes just after each whole second. Third, no per-frame work while nobody can see the clock. Sweep stays off by default, so MyVectorClock, which only calls initClock(), keeps today's look unless it opts in.

For the angles, sweep mode folds the smaller units into the larger ones. seconds becomes SECOND plus MILLISECOND / 1000f, and minutes becomes MINUTE plus seconds / 60f. The hour hand already takes its share from the minutes, so it picks up the fraction for free. I pull the three formulas into small static helpers: hourDegrees, minuteDegrees and secondDegrees. onDraw then reads as time-to-angle, and a test in the same package can pin the arithmetic without a Canvas. They are package-private rather than private so that test can reach them, and they are static because they depend on nothing but their arguments.

Take 3:30:45.500 as an example. Under the present lines, and in the new code with sweep off, the hour hand is at (3 + 30 / 60) * 30 = 105 degrees, the minute hand at 180 and the second hand at 270. With sweep on, seconds is 45.5, giving 273 degrees. minutes is 30 + 45.5 / 60 = 30.758, giving about 184.55 degrees. The hour hand is (3 + 30.758 / 60) * 30, about 105.38 degrees. With sweep off, the float versions give exactly what the integer code gave, because whole minutes and seconds still go into the same products.

Sweep only looks smooth if the view redraws often enough. The minute hand moves 0.1 degree per second, so per-second redraws are plenty for it. The second hand moves 6 degrees per second, which needs frame-rate updates. So the scheduling rule is this. With smoothSweep and showSeconds both on, the ticker reposts with postOnAnimation and runs once per display frame. Otherwise it uses postDelayed with the time left until the next whole second. That means sweep mode with the second hand hidden costs no more than tick mode does now.

The wait is 1000 minus the calendar's MILLISECOND, taken right after the ticker has set the calendar to now. At 12:00:07.250 that is 750 ms. At exactly .000 it is a full 1000, never 0, so the ticker cannot spin. If the handler fires a few milliseconds early, the calendar still shows the old second, the next wait is tiny, and the following run lands on the new second. If it fires late, the next wait is shorter. Either way the schedule corrects itself on every tick instead of drifting. Leap-second or zone quirks do not matter here, because the target is only the calendar's own millisecond field.

The choice between the two paces now depends on showSeconds and on the sweep flag, and either can change while the ticker is running. I therefore gather the remove-then-post logic that setAutoUpdate does today into one private restartTicker. setAutoUpdate, setShowSeconds, setSmoothSweep, onAttachedToWindow and the new visibility hook all call it. It keeps the existing guarantee, carried over with its comment, that removing first means at most one ticker is queued. View.removeCallbacks also drops a runnable queued with postOnAnimation, so the same call stops either pace. setFirstStyle routes through setShowSeconds, so switching edge styles re-paces the ticker too.

restartTicker posts only when autoUpdate is on, the view is attached, and getWindowVisibility() is VISIBLE. The visibility part is new. At 60 frames a second, sweeping in a window that is stopped or behind another one would burn battery for nothing. I override onWindowVisibilityChanged to remove the ticker when the window stops being VISIBLE and to restart it when it comes back. Because restartTicker uses post() rather than a delay, the first run on return moves the calendar to now at once, so the hands never show stale time. The framework calls this hook with the window's visibility right after onAttachedToWindow, and with GONE during detach. A visible attach therefore removes and reposts once, still leaving one ticker. A hidden attach posts nothing, because restartTicker in onAttachedToWindow already finds the window not VISIBLE. onDetachedFromWindow keeps its own removeCallbacks as before.

I considered driving sweep from a ValueAnimator or from invalidating inside onDraw. The runnable already owns "move the calendar to now, then redraw", and postOnAnimation is the View's own hook for frame-paced work. Invalidating from onDraw would keep redrawing even with autoUpdate off or a caller-supplied calendar, and nothing would stop it on detach. Keeping one runnable with two repost paths leaves a single thing to start and stop.

One edge case concerns a calendar handed to setCalendar while autoUpdate is off. In sweep mode its MILLISECOND now counts, so a calendar at 10:10:30.900 draws its second hand at 185.4 degrees rather than 180. That is the point of sweep, and only callers who turn it on will see it. With sweep off, the millisecond field is never read in onDraw. onDraw still reads the calendar without a null check, as the header says, and sweep does not change that.

The header comment, the ticker's javadoc, the setAutoUpdate comments and the onDraw comments need mending. The header should mention the new setter and the two paces. The ticker javadoc should name every place that now stops it. The comment about whole seconds in onDraw now holds only when sweep is off. The old onDraw comments about 30 and 6 degrees move onto the helpers, where the formulas now live.

A test should pin the helpers: hourDegrees(3, 30) is 105, minuteDegrees(15) is 90, and secondDegrees(45.5f) is 273. For sweep, hourDegrees(3, 30.758333f) should be about 105.38. It should also check that millisUntilNextSecond stays within 1 to 1000, for example by driving the view with a fixed calendar at .250 and at .000 and expecting 750 and 1000. An instrumented check can confirm that turning sweep on with seconds hidden keeps the delayed, per-second pace.

@@ -1,11 +1,12 @@
 /*
  * Draws the clock afresh on every frame from a Calendar: onDraw reads the hour, minute and second
  * and turns each hand about the view's centre. The style methods only swap which four drawables
- * are loaded, and the setters change size, opacity, tint or seconds and then invalidate. A ticker
- * posted on the view moves the calendar to now and redraws every second; setAutoUpdate or
- * attaching starts it, and detaching removes it. initClock or setCalendar must run before the
- * first draw, as onDraw reads the calendar without a null check, and diameter starts at 0, so
- * nothing shows until setDiameter or setClockSize is called.
+ * are loaded, and the setters change size, opacity, tint, seconds or sweep and then invalidate. A
+ * ticker posted on the view moves the calendar to now and redraws: just after each whole second
+ * in tick mode, and on every animation frame in sweep mode while the second hand shows.
+ * setAutoUpdate or attaching starts it, and detaching or hiding the window removes it. initClock
+ * or setCalendar must run before the first draw, as onDraw reads the calendar without a null
+ * check, and diameter starts at 0, so nothing shows until setDiameter or setClockSize is called.
  */
 package app.clock.face;
 
@@ -47,6 +48,12 @@
     private boolean showSeconds;
     private boolean autoUpdate;
     /**
+     * Off by default, so the hands jump: the second hand in 6-degree steps and the minute hand
+     * once a minute. When on, onDraw adds the milliseconds to the seconds and the seconds to the
+     * minutes, so all three hands glide.
+     */
+    private boolean smoothSweep;
+    /**
      * Null until setColor, so the hands keep their own colours; the face always gets null.
      */
     private ColorFilter handTint;
@@ -56,15 +63,15 @@
     private Drawable secondHand;
 
     /**
-     * Reposts itself every time; only removeCallbacks in setAutoUpdate and onDetachedFromWindow
-     * stops it.
+     * Reposts itself every time through scheduleTick; only removeCallbacks, in restartTicker,
+     * onDetachedFromWindow and onWindowVisibilityChanged, stops it.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             calendar.setTimeInMillis(System.currentTimeMillis());
             invalidate();
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -115,6 +122,8 @@
 
     public VectorClockBase setShowSeconds(boolean showSeconds) {
         this.showSeconds = showSeconds;
+        // Sweep mode redraws every frame only while the second hand shows, so the pace may change.
+        restartTicker();
         invalidate();
         return this;
     }
@@ -143,13 +152,22 @@
      */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
-        // Removing first means repeated calls never queue more than one ticker.
-        removeCallbacks(ticker);
-        // A view not yet attached starts the ticker later, in onAttachedToWindow, from the saved
-        // flag.
-        if (autoUpdate && isAttachedToWindow()) {
-            post(ticker);
-        }
+        restartTicker();
+    }
+
+    /**
+     * Lets the hands glide instead of jumping. With seconds shown and auto update on, the clock
+     * then redraws on every animation frame rather than once a second.
+     */
+    public VectorClockBase setSmoothSweep(boolean smoothSweep) {
+        this.smoothSweep = smoothSweep;
+        restartTicker();
+        invalidate();
+        return this;
+    }
+
+    public boolean isSmoothSweep() {
+        return smoothSweep;
     }
 
     public void applyAnalogStyle1() {
@@ -262,14 +280,42 @@
         return res == 0 ? null : getContext().getDrawable(res).mutate();
     }
 
+    private void restartTicker() {
+        // Removing first means repeated calls never queue more than one ticker; it also drops a
+        // ticker queued with postOnAnimation.
+        removeCallbacks(ticker);
+        // A view not yet attached, or in a hidden window, starts the ticker later, in
+        // onAttachedToWindow or onWindowVisibilityChanged, from the saved flag.
+        if (autoUpdate && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            post(ticker);
+        }
+    }
+
+    private void scheduleTick() {
+        if (smoothSweep && showSeconds) {
+            // The second hand moves a little on every frame, so redraw on the next one.
+            postOnAnimation(ticker);
+        } else {
+            // Wake just after the next whole second, so the second hand changes when the second
+            // does instead of up to a second late, and the lag does not grow from tick to tick.
+            postDelayed(ticker, millisUntilNextSecond());
+        }
+    }
+
+    /**
+     * 1 to 1000: at 12:00:07.250 the calendar's MILLISECOND is 250, giving 750; at exactly .000
+     * it gives a full 1000, so the ticker never reposts with no wait.
+     */
+    private long millisUntilNextSecond() {
+        return 1000 - calendar.get(Calendar.MILLISECOND);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoUpdate) {
-            // Starts ticking again on reattach, e.g. when a recycled row comes back on screen, if
-            // auto update is on.
-            post(ticker);
-        }
+        // Starts ticking again on reattach, e.g. when a recycled row comes back on screen, if
+        // auto update is on.
+        restartTicker();
     }
 
     @Override
@@ -279,20 +325,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so ticking there, above all every frame in sweep mode,
+        // would only cost battery; on return the ticker runs at once and brings the hands to now.
+        if (visibility == VISIBLE) {
+            restartTicker();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read once so the hour and minute hands use the same minute.
-        int minute = calendar.get(Calendar.MINUTE);
+        // Read once so the hour, minute and second hands use the same moment.
+        float seconds = calendar.get(Calendar.SECOND);
+        float minutes = calendar.get(Calendar.MINUTE);
+        if (smoothSweep) {
+            // At 3:30:45.500 this gives 45.5 seconds and 30 + 45.5 / 60 = 30.758 minutes.
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+            minutes += seconds / 60f;
+        }
         drawPart(canvas, face, 0, null);
-        // 30 degrees per hour plus the minute's share: at 3:30 HOUR is 3, and 3.5 * 30 = 105
-        // degrees. HOUR runs 0 to 11, so 12 o'clock is 0.
-        drawPart(canvas, hourHand, (calendar.get(Calendar.HOUR) + minute / 60f) * 30, handTint);
-        // 6 degrees per minute; canvas rotation is clockwise, so minute 15 points right at 90
-        // degrees.
-        drawPart(canvas, minuteHand, minute * 6, handTint);
+        drawPart(canvas, hourHand, hourDegrees(calendar.get(Calendar.HOUR), minutes), handTint);
+        drawPart(canvas, minuteHand, minuteDegrees(minutes), handTint);
         if (showSeconds) {
-            // Only whole seconds are read, so this hand jumps in 6-degree steps.
-            drawPart(canvas, secondHand, calendar.get(Calendar.SECOND) * 6, handTint);
+            // Without sweep only whole seconds are read, so this hand jumps in 6-degree steps.
+            drawPart(canvas, secondHand, secondDegrees(seconds), handTint);
         }
     }
 
@@ -315,4 +375,27 @@
         part.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 30 degrees per hour plus the minutes' share: at 3:30 HOUR is 3, and 3.5 * 30 = 105 degrees.
+     * HOUR runs 0 to 11, so 12 o'clock is 0. In sweep mode the minutes carry a fraction, so
+     * 3:30:45.5 gives about 105.38 degrees.
+     */
+    static float hourDegrees(int hour, float minutes) {
+        return (hour + minutes / 60f) * 30;
+    }
+
+    /**
+     * 6 degrees per minute; canvas rotation is clockwise, so minute 15 points right at 90 degrees.
+     */
+    static float minuteDegrees(float minutes) {
+        return minutes * 6;
+    }
+
+    /**
+     * 6 degrees per second, as for minutes; 45.5 seconds give 273 degrees.
+     */
+    static float secondDegrees(float seconds) {
+        return seconds * 6;
+    }
 }
